The recent lectures screen only asks for its list when its view is created. If someone plays a lecture and comes back to the same view, the list is not refreshed, although it is meant to show what was played recently. When the list becomes empty, the old rows also stay in the adapter behind the empty flag. The scroll position can be lost too when the screen is recreated. Coming back should show the current recent lectures, with no leftover rows, at the place the user had scrolled to. Opening the screen fresh should work as it does today.

The list is requested in exactly one situation today. `onViewCreated` calls `displayRecentLectureList`, which attaches the adapter, calls `getRecentLectureList()` on the view model and then observes the LiveData. Nothing else in the fragment's lifecycle callbacks asks for the list again, so its freshness depends on the view being rebuilt.

That is a poor fit for this screen, because using it probably changes its own data. Playing a lecture most likely updates the recent lectures, and the player probably runs on top of this fragment without destroying its view. In that case the user returns through `onStart`, not `onViewCreated`. Take a list of A, B and C where the user plays C. With the present code no request is made on return, so unless the LiveData updates itself the screen still shows A, B, C. If requests go out from `onStart`, the fragment asks again and shows whatever order the view model now reports, presumably with C first.

The second gap is in the observer. It sets `isEmptyLecture` from `it.isEmpty()`, but calls `setLectureList` only when the list is not empty. Suppose three lectures arrive first and an empty list arrives later. The flag becomes true, yet the adapter keeps its three rows. Whether they can be seen depends on the layout, but the adapter and the flag disagree. More frequent requests make that sequence more likely, so I want to settle it in the same piece of work. Passing every non-null list to the adapter leaves it with zero rows in this example.

The third gap is the scroll position. `RecyclerView` saves its layout state with the view hierarchy, but that state is used up by the first layout pass, even if the adapter has no rows at that moment. When the fragment is recreated from saved state, the adapter is newly built and has no rows until the observer receives a list. If the load finishes after the first layout, the saved position is already gone and the list opens at the top.

For the refresh, I move the request and the `observe` call into `onStart`, and leave only the adapter attachment in `onViewCreated`. `onStart` always follows `onViewCreated`, so the first display still makes one request, after the adapter is attached. I considered a flag set in `onClickLecture` that triggers a reload only after playback. It would miss recent lectures that change by any other route, and it adds state that has to be reset correctly. One request per start is easier to reason about.

Calling `observe` on every start is safe with the same `mLectureListObserver` and the same owner. LiveData returns early when it already holds that observer for that owner, so no duplicate deliveries build up. I keep the existing order, with `getRecentLectureList()` first and `getRecentLectureListLiveData()` second. If the view model replaces its LiveData on each request, the new instance is therefore still observed. In that case the earlier instance would stay observed as well, so it is worth checking that the view model reuses one object.

For the position, I keep the layout manager's state in a nullable `mPendingListState` until there are rows to apply it to. `restoreListState` returns immediately while the adapter's `itemCount` is 0. Otherwise it passes the state to the layout manager and clears the field, so a state is applied once only. Clearing it matters: a later refresh must not pull the user back to an old position after they have scrolled on.

There are two moments when restoring makes sense. After a view rebuild the same adapter instance still holds its rows, so `onViewCreated` can restore right after attaching it. Waiting for the next list there would let the user start scrolling and then be moved. After recreation from saved state the adapter is empty, so the attempt in `onViewCreated` does nothing and the observer's first non-empty list triggers the restore.

Capturing follows the same idea. `onDestroyView` stores the current state before calling `super`, because the base class may release the binding there. `onSaveInstanceState` writes the state to the bundle without setting the field, since the fragment may simply be stopped and started again with its view intact. In both places a state that is still pending wins over a fresh reading. Otherwise, rotating twice before the first list arrives would replace a useful position with that of an empty list.

Take 60 lectures with the row at index 40 at the top when the process is recreated. With the present code, an empty first layout consumes the view's own state and the 60 rows then appear from index 0. With the new code, the state comes back from the bundle in `onCreate`, waits while `itemCount` is 0, and is applied once the 60 rows arrive, so index 40 is at the top again. If only 10 lectures come back, index 40 is out of range and `LinearLayoutManager` ignores it, so the list starts at the top.

The saved position is an index, not a lecture. If one newly played lecture is inserted at the front before a restore, the view lands one lecture away from where it was. I accept that, because following a particular lecture would require knowing how the adapter assigns its stable ids. When the view survives, `RecyclerView` handles the update itself and no restore takes place.

Two assumptions about `LectureListAdapter` need checking: that `setLectureList` accepts an empty list, and that `itemCount` is up to date when it returns. If it computes differences on a background thread, the restore would have to wait for that result. Callers need no changes. `MainActivity` creates the fragment through `newInstance()` without arguments, so a fresh instance has no saved state and opens at the top.

Tests should pin down four things. Stopping and starting the fragment makes a second request without rebuilding the view. An empty list after a non-empty one leaves the adapter with no rows and the flag true. A saved position survives recreation when the list arrives after the first layout. A second list does not move a user who has scrolled since the restore.

@@ -4,12 +4,15 @@
  * recent-lecture LiveData. That observer also sets the view model's empty flag, which the binding
  * receives through lecturesViewModel. Tapping a lecture starts the player, tapping its favorite
  * icon toggles the favorite and reports it, and the go-lectures button opens the SD card screen.
- * The observer is detached in onDestroy.
+ * The list is asked for again each time the fragment starts, so it is current when the user comes
+ * back to it. The scroll position is kept when the view is rebuilt and when the fragment is
+ * recreated from saved state. The observer is detached in onDestroy.
  */
 package com.telbemex.russiatab.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +29,27 @@
 {
     private var mLectureListAdapter : LectureListAdapter? = null
 
+    // Scroll state of the list that waits for rows to be applied to; null once it is applied.
+    private var mPendingListState : Parcelable? = null
+
     private val mLectureListObserver = object : Observer<List<Lecture>> {
 
         override fun onChanged(list: List<Lecture>?) {
-            // A null list is ignored; an empty list only sets the empty flag, so the adapter keeps
-            // whatever it showed before.
+            // A null list is ignored. An empty list goes to the adapter as well as setting the
+            // empty flag, so the rows of an earlier list do not stay behind.
             list?.let {
                 mViewModel.isEmptyLecture.set(it.isEmpty())
-                if (it.isNotEmpty()) mLectureListAdapter?.setLectureList(it)
+                mLectureListAdapter?.setLectureList(it)
+                restoreListState()
             }
         }
     }
 
     companion object {
         const val TAG: String = "RecentLecturesFragment"
+
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE: String = "recent_lectures_list_state"
 
         fun newInstance() : RecentLecturesFragment {
             return RecentLecturesFragment()
@@ -52,6 +62,8 @@
         // Building the adapter here rather than in onCreateView lets the same instance be reused
         // whenever the view is rebuilt.
         initData()
+        // A fragment that is opened fresh has no saved state, so its list starts at the top.
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -63,7 +75,26 @@
     {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        displayRecentLectureList()
+        attachLectureList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playing a lecture can change the recent lectures while this view stays alive, so the
+        // list is loaded on every start and not only when the view is created.
+        loadRecentLectureList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may live on, and then it keeps its own position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding and its RecyclerView are still in place.
+        mPendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,15 +150,44 @@
             mViewModel.getRecentLectureListLiveData().removeObserver(mLectureListObserver)
     }
 
-    private fun displayRecentLectureList()
+    private fun attachLectureList()
     {
         // The adapter is attached before loading starts, so lists delivered to the observer go
         // straight into the visible RecyclerView.
         binding?.let { it.rvLectures?.adapter = mLectureListAdapter }
 
+        // After a view rebuild the adapter still holds its rows, so the position is put back at
+        // once. Waiting for the next list could move a user who has already started to scroll.
+        restoreListState()
+    }
+
+    private fun loadRecentLectureList()
+    {
         mViewModel.getRecentLectureList()
         // Observing with this fragment as lifecycle owner means lists arrive only while the
-        // fragment is at least started.
+        // fragment is at least started. Repeating the call on a later start is harmless, because
+        // LiveData ignores an observer it already has for the same owner.
         mViewModel.getRecentLectureListLiveData().observe(this, mLectureListObserver)
     }
+
+    private fun currentListState() : Parcelable?
+    {
+        // A state that still waits for rows wins over the state of a list that is not filled yet.
+        return mPendingListState ?: binding?.rvLectures?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState()
+    {
+        // A layout pass without rows would use up the state, so it is held back until rows exist.
+        val rowCount = mLectureListAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        mPendingListState?.let { state ->
+            binding?.rvLectures?.layoutManager?.let {
+                it.onRestoreInstanceState(state)
+                // Applied once only, so later lists leave the user's own scrolling alone.
+                mPendingListState = null
+            }
+        }
+    }
 }
